The in-game cheats screen does not keep track of the selected tab when the system recreates it, for example after a configuration change. The code has a key for the tab position, but nothing stores a value under it, and the value read at start-up is thrown away. A player who was on the shared cheats page can therefore come back to a toolbar that does not match the page on screen. After recreation, the screen should return to the page the player had open, with the cheats action shown or hidden accordingly. A game that offers no shared cheats must always come back on the player's own cheats.

The present `onCreate` calls `super.onCreate` and then evaluates `savedInstanceState?.getInt(KEY_TAB_POSITION, 0)` as a bare expression. The result goes nowhere, and the comment above it says that the value is currently unused. The class has no `onSaveInstanceState` of its own either, so the read would only ever give the default of 0. The intention to remember the tab is there, but both halves of it are missing.

The effect is more than a forgotten position. `selectTab` is the place where the pager position and `cheatsMenuItem.isVisible` are set together. `ViewPager2` saves and restores its own current item when it has a view id, so after recreation the pager can return to position 1 without `selectTab` having run. The menu item then keeps its initial visibility, which is probably visible, so the cheats action appears over the shared cheats page. The fix therefore has to send the restored position through `selectTab`, rather than rely on the pager alone.

For saving, I write `binding.viewPager.currentItem` in `onSaveInstanceState`. A separate field updated in `selectTab` would also work, but it would be a second record of something the pager already knows, and it could drift from the real page. The existing `KEY_TAB_POSITION` serves as the key, so no new name enters the bundle.

For restoring, I prefer `onRestoreInstanceState` to the existing read in `onCreate`. It runs after `onStart`, when the views should be ready, and only when there is a saved state, so the null check disappears. More importantly, `super.onRestoreInstanceState` restores the view hierarchy, including the pager's own item. Calling `selectTab` after it gives this class the last word on both the page and the toolbar. A call in `onCreate` would run before the pager's restoration and could be overridden by it. With the read moved, `onCreate` would do nothing but call its parent, so the override can go.

Games for which `Game2Utils.isGame2` is true need care. `populateTabs` drops the share tab for them and leaves a single button. If such a game ever met a saved position of 1, the player would land on the shared page with no button for it. That needs the current game to differ between saving and restoring, which is unlikely but possible if the process is killed in between. I want the same rule to decide both the button list and the restored page, so I move it into a lazy `hasShareTab` property that `populateTabs` and the restore step both use. The filter gives the same buttons as before, because the property is just the negated `isGame2` check for the same `game.gameId`.

Take a player on the shared cheats page of an ordinary game. Under the present lines the key is absent, `getInt` returns 0, and that 0 is discarded, so `selectTab` is not called and the menu item is left alone. Under the new lines 1 is stored, `hasShareTab` is true, and `selectTab(1)` sets the page and makes `cheatsMenuItem.isVisible` false. With a stored 1 and a game where `isGame2` is true, the new code calls `selectTab(0)`, which shows the first page and the cheats action. A bundle without the key falls back to `TAB_MY_CHEATS`, so it also gives the first page.

One thing still has to be checked, which is how `TabButtonAdapter` marks the selected button. If it marks a button only when it is clicked, the highlight may still sit on the first button after recreation. That would have to be solved in the adapter, and I do not want to guess at its interface here.

A test should recreate the activity from the second page and assert that `currentItem` is 1 and the cheats action is hidden. It should do the same from the first page and expect 0 with the action visible. A third case should restore a stored 1 for a game without shared cheats and expect page 0.

@@ -3,7 +3,8 @@
  * ViewPager2 between the player's own cheats and shared cheats. initView wires the toolbar, pager
  * and button list. populateTabs fills the button list from the current game. Button clicks and
  * TabLayout selections both go through selectTab, which moves the pager and shows the toolbar
- * cheats action only on the first page.
+ * cheats action only on the first page. The page on screen is saved with the instance state, and
+ * a recreated activity returns to it through selectTab as well.
  */
 package com.valranex.libaidoo.activities
 
@@ -44,6 +45,12 @@
     private val game: DlGame by lazy { gameViewModel.getCurrentGame() }
 
     /**
+     * False when Game2Utils.isGame2 is true for the game. Decides both whether the share button is
+     * listed and whether a saved share page may be restored.
+     */
+    private val hasShareTab: Boolean by lazy { !Game2Utils.isGame2(game.gameId) }
+
+    /**
      * Looked up lazily, so the toolbar menu must already hold R.id.action_cheats when initView or
      * selectTab first reads it; a missing item makes findItem return null and the non-null
      * property fails.
@@ -76,9 +83,9 @@
             R.string.my_cheats to false,
             R.string.share_cheats to false
         )
-        // Drops the share tab when Game2Utils.isGame2 is true for the game, leaving one button;
-        // otherwise both labels are resolved to strings in order.
-        tabAdapter.tabs = tabs.filter { !Game2Utils.isGame2(game.gameId) || it.first != R.string.share_cheats }
+        // Drops the share tab when the game has none, leaving one button; otherwise both labels
+        // are resolved to strings in order.
+        tabAdapter.tabs = tabs.filter { hasShareTab || it.first != R.string.share_cheats }
             .map { getString(it.first) to it.second }
         // Posted so the list is shown and refreshed on a later main-thread pass, after the new tab
         // list is in place.
@@ -136,18 +143,31 @@
         })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Stores the position of the page on screen, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, binding.viewPager.currentItem)
+    }
 
-        // 读取保存的Tab位置，当前未使用
-        savedInstanceState?.getInt(KEY_TAB_POSITION, 0)
+    /**
+     * Selects the saved page after super has restored the views. The pager may already have gone
+     * back to its old page by itself, but only selectTab brings the toolbar in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_MY_CHEATS)
+        // Without a share button the share page must not be shown, whatever was saved.
+        selectTab(if (hasShareTab) savedPosition else TAB_MY_CHEATS)
     }
 
     /**
      * 选择指定Tab
      */
     fun selectTab(position: Int) {
-        // No smooth scroll; since swiping is disabled, pages change only through this call.
+        // No smooth scroll; since swiping is disabled, pages change only through this call, apart
+        // from the pager restoring its own state, which onRestoreInstanceState follows up here.
         binding.viewPager.setCurrentItem(position, false)
         // Position 0 shows the cheats action; position 1 hides it.
         cheatsMenuItem.isVisible = position == TAB_MY_CHEATS
